When a product lookup reply is read, the handling of an element with "asin" is hard to follow. Parsing of its full details, including the error handling, sits deep inside the loop, and info objects are created only to be discarded at once. Make the per-element handling short and readable, with the same products, order and error behaviour, so that later changes are safer.

The branch for an element with "asin" does two jobs. It builds a Product from the basic info and adds it to the list. Then, if the element also has "details", it wraps the element under "product", deserializes that as a FullDetailsLookupResponse, runs FullDetailsParseHelper.detailsParsing and catches JSONException. The second job is much longer than the first and sits several levels deep, so the "UCSKU" alternative ends up far from the "asin" test it belongs to. Someone reading the choice between the two has to step over a try/catch that has nothing to do with it.

The branch also misleads in a smaller way. Both basicProductInfo and scProductInfo are first assigned a freshly constructed object, and the very next statement overwrites it with the result of context.deserialize. The first object is never read. It looks like a default to fall back on, but it isn't one: if deserialize returned null, the variable would be null regardless. I initialise each variable straight from context.deserialize. The only thing that goes away is an extra constructor call, and those constructors probably do nothing beyond setting up fields.

For the details I move the whole step, including the check for "details", into a private method of the adapter that takes the Product, the element and the context. I considered moving the entire "asin" branch out instead, but the basic part is only a few lines and reads well beside the "UCSKU" case, and keeping it there leaves products.add visible in both branches. Moving the "details" check along with the step means the loop needs just one call. The method can be static, since it uses only its arguments and TAG.

The failure behaviour needs care. Today the Product goes into the list before its details are parsed, and a JSONException is logged while the Product stays, without full details. I keep the add ahead of the call and the catch around the same statement, so that still holds. Only JSONException is caught: an unchecked failure from the nested context.deserialize escapes deserialize today and must still do so, which is why that call stays outside the try. Callers pass PISAProductDetailsResponse.class with their requests and have no need to know about the new method.

Take {"asin":"X1"}: under both forms it gives one Product with its basic info set, and setFullDetails is never called. With {"asin":"X1","details":{}} both forms wrap the element as {"product":{"asin":"X1","details":{}}} and hand the deserialized result to detailsParsing, because the check is for the key and not its content. An element with only "UCSKU" still gives one SCProductInfo. A test should pin these three cases, the order of a mixed list, and a details payload that makes detailsParsing throw JSONException, where the Product must remain in the list.

@@ -81,33 +81,17 @@
                         // "asin" is checked first, so an element carrying both "asin" and "UCSKU"
                         // becomes a Product.
                         if(jElemObj.has("asin")) {
-                            BasicProductInfo basicProductInfo = new BasicProductInfo();
-                            basicProductInfo =  context.deserialize(jElemObj, BasicProductInfo.class);
+                            BasicProductInfo basicProductInfo = context.deserialize(jElemObj, BasicProductInfo.class);
 
                             // The Product is keyed by the ASIN that Gson read into
                             // BasicProductInfo.
                             Product product = new Product(basicProductInfo.getAsin());
                             product.setBasicProduct(basicProductInfo);
                             products.add(product);
-
-                            if(jElemObj.has("details")){
-                                // The lookup response reads its details under "product", so this
-                                // element is wrapped the same way.
-                                JsonObject fullDetailsJson = new JsonObject();
-                                fullDetailsJson.add("product", jElemObj);
-                                FullDetailsLookupResponse fullDetailsResponse = context.deserialize(fullDetailsJson, FullDetailsLookupResponse.class);
-                                try {
-                                    // A JSONException here is only logged; the Product stays in
-                                    // the list, just without full details.
-                                    product.setFullDetails(FullDetailsParseHelper.detailsParsing(fullDetailsResponse));
-                                } catch (JSONException e) {
-                                    PISALog.e(TAG, e.toString());
-                                }
-                            }
+                            addFullDetails(product, jElemObj, context);
                         }
                         else if(jElemObj.has("UCSKU")) {
-                            SCProductInfo scProductInfo = new SCProductInfo();
-                            scProductInfo = context.deserialize(jElemObj, SCProductInfo.class);
+                            SCProductInfo scProductInfo = context.deserialize(jElemObj, SCProductInfo.class);
                             products.add(scProductInfo);
                         }
                     }
@@ -117,5 +101,26 @@
             }
             return response;
         }
+
+        /**
+         * Sets the full details on the product when its JSON element has "details"; otherwise the
+         * product is left as it is.
+         */
+        private static void addFullDetails(Product product, JsonObject productJson, JsonDeserializationContext context) {
+            if(!productJson.has("details")){
+                return;
+            }
+            // The lookup response reads its details under "product", so this element is wrapped
+            // the same way.
+            JsonObject fullDetailsJson = new JsonObject();
+            fullDetailsJson.add("product", productJson);
+            FullDetailsLookupResponse fullDetailsResponse = context.deserialize(fullDetailsJson, FullDetailsLookupResponse.class);
+            try {
+                // A JSONException here is only logged; the product just has no full details.
+                product.setFullDetails(FullDetailsParseHelper.detailsParsing(fullDetailsResponse));
+            } catch (JSONException e) {
+                PISALog.e(TAG, e.toString());
+            }
+        }
     }
 }
